The update popup can act on a different pop from the one it shows. Once a dialog is open, its action button and the close handling of a required update look at the shared static pop again. If that pop is replaced or cleared while the dialog is up, the button runs another pop's action or crashes. A required update can also silently stop reappearing. Each open dialog should stay tied to the pop it was opened for, from its first display to every reopening. The rules for when a pop is due, and what it shows, must not change.

Today startPop does three jobs in one long static method. First it decides whether a pop is due: the static pop must be non-null, priority 3 never shows, priority 0 shows once per pop id, and priority 2 shows only while BuildConfig.VERSION_CODE is below the pop's version. Then it saves the pop id. Finally it builds the dialog and wires its views. At the top it copies the static pop into a local res. Title, message, button label, cover and the required-update check all read res.

Two places do not use res. The first is the action button's click listener, which reads pop.action_type and pop.action_value from the static field at click time. The existing comment even admits that a replaced pop makes the button use the new action. The second is the close handling of a required update. Close dismisses the dialog and calls startPop(mContext) again, and so does the cancel listener. That re-entry reads the static pop from scratch, runs all the due checks again and saves the pop id again.

The static field is not stable. SplashActivity assigns a new Pop to it, and several tests reset it to null. The shows-once rule for priority 0 also depends on it, so it is plainly meant to change over the app's life. The dialog, by contrast, lives until the user closes it. Anything that reads the field from inside the dialog is therefore reading state the dialog never agreed to.

A concrete case shows the cost. Suppose a pop has priority 2, a version one above the installed build, action type "URL" and action value "a". startPop shows it. If Pop.pop is then set to null and the user taps the button, the listener dereferences pop.action_type and throws a NullPointerException. With the new code the listener calls res.runAction(mContext), which switches on the captured pop's "URL" and opens "a" through Helper.openLink.

Now take the same pop and tap close after the field was cleared. Today the dialog is dismissed and startPop returns at the null check, so a required update vanishes until the next startPop from MainActivity. That defeats the purpose of making it undismissable. With the change, close dismisses the dialog and calls showDialog(mContext, res), and the same required update comes back.

If the field instead holds a different pop, for example a priority 0 pop whose id was already seen, today's close path shows nothing. If it holds a priority 1 pop, close shows that other pop in place of the required update. It also writes the other pop's id into "pop_id" as a side effect of closing a dialog it never showed. After the change, reopening touches neither the static field nor the preference.

The fix I prefer is to split startPop along its natural seams rather than patch the two reads. startPop keeps its name and signature, since MainActivity and PopTest call it as it is. It still reads the "pop_id" preference and the static pop, asks whether the pop is due, saves the id and hands off. The due checks move into a package-private static shouldShow(Pop, String). The body of the checks stays the same; each early return becomes a false, and a final true covers the pop that passes. The dialog building moves into a private static showDialog(Activity, Pop), which receives the pop explicitly and never mentions the static field. Because res is a parameter that is never reassigned, the lambdas can capture it.

A smaller alternative suggests itself: replace pop with res inside the button listener and leave everything else alone. That fixes the button but not the close path. The close path needs a way to rebuild the dialog for a given pop without going through the due checks and the preference write. The only clean way to get that is a separate entry that takes the pop. Once showDialog exists, shouldShow falls out of the same split and keeps startPop short enough to read at a glance.

The action itself becomes an instance method, runAction(Activity), on Pop. It switches on its own action_type and uses its own action_value, so "whose action is this" is answered by the receiver and no longer by a global. The UPDATE branch keeps its exact behaviour: it tries the market link for the package name first and falls back to the web store page on ActivityNotFoundException. URL still goes through Helper.openLink, and any other type still does nothing. A null action_type still throws inside the switch as it does today. I am deliberately not changing that, because it is not what this work is about.

The required-update condition appears twice today: once inverted in the due checks and once spelled out in full before the close wiring. I am adding an isRequiredUpdate() instance method that returns priority == 2 && VERSION_CODE < version and using it for the close wiring. The check in shouldShow I leave in its original form, because it sits next to the other priority rules and the comment with the version 12 example explains it there.

The old comment on the close block says that back and close both reopen the dialog. Since the dialog calls setCancelable(false), back does not cancel it at all, and the cancel listener only matters if the dialog gets cancelled some other way. I am rewriting that comment to say so accurately. It will now state that close dismisses and reopens the dialog for the same pop through showDialog, and that the cancel listener does the same should it ever fire. The comment above the button listener becomes false as well and is replaced by one that says the button uses the dialog's own pop. The class Javadoc also needs a sentence saying that an open dialog is independent of later changes to the static pop.

What stays exactly the same: the preference key and the value written, the order of "save id, then show", every due rule, the layout and view ids, the link handling in the message, the button visibility rule for an empty action_name, and the cover loading and its length-over-10 visibility rule. The static pop field and the constructor keep their signatures, so the code that assigns Pop.pop and the tests that clear it still compile and behave as before.

Two behaviours change in ways a caller could observe. The button acts on the pop that is showing, even if the field changed in between. And a required update reopens itself regardless of what the field holds, without rewriting "pop_id". In the common case, where the field is untouched while the dialog is open, both paths produce exactly what they produce today. The reopened dialog shows the same content, and the id written would have been the same id anyway.

PopTest should pin this down. One case opens a URL pop, sets Pop.pop to null, clicks the button and expects the link to open with no exception. Another opens a required update, replaces Pop.pop with a priority 3 pop, clicks close and expects a dialog with the original title to be showing again. A third case checks that the preference still holds the original id afterwards. shouldShow can also be tested directly now: null gives false, priority 3 gives false, priority 0 with a matching id gives false, priority 2 at the current VERSION_CODE gives false, and priority 1 gives true.

@@ -27,8 +27,9 @@
 import evnonor.shortvideovfunnyapp.utils.Helper;
 
 /**
- * One popup from the server. startPop shows whatever is in the static pop and does nothing while
- * it is null.
+ * One popup from the server. startPop decides from the static pop whether a dialog is due and
+ * does nothing while it is null. Once a dialog is open it works only with the pop it was opened
+ * for, so replacing or clearing the static pop later does not change what that dialog shows or does.
  */
 public class Pop {
     public static Pop pop;
@@ -55,22 +56,39 @@
         String oldPopID = Pref.getPref("pop_id", mContext);
         Pop res = pop;
 
-        if (res == null) return;
-
-        // Priority 3 never shows a dialog.
-        if (res.priority == 3) return;
-        // priority 0 is shown only once per pop id
-        if (res.priority == 0 && res.pop_id.equals(oldPopID)) return;
-        // Priority 2 stops showing once the installed build reaches its version. For example, with
-        // version 12, builds 12 and later skip it and build 11 shows it.
-        if (res.priority == 2 && BuildConfig.VERSION_CODE >= res.version) {
-            return;
-        }
+        if (!shouldShow(res, oldPopID)) return;
 
         // The id is saved for every priority before the dialog opens, but only priority 0 checks
         // it. Closing without acting still counts as seen.
         Pref.setPref(res.pop_id, "pop_id", mContext);
 
+        showDialog(mContext, res);
+    }
+
+    /**
+     * Decides whether a pop is due. Null never shows, priority 3 never shows, priority 0 shows
+     * once per pop id and priority 2 only while the installed build is older than its version.
+     */
+    static boolean shouldShow(Pop res, String oldPopID) {
+        if (res == null) return false;
+
+        // Priority 3 never shows a dialog.
+        if (res.priority == 3) return false;
+        // priority 0 is shown only once per pop id
+        if (res.priority == 0 && res.pop_id.equals(oldPopID)) return false;
+        // Priority 2 stops showing once the installed build reaches its version. For example, with
+        // version 12, builds 12 and later skip it and build 11 shows it.
+        if (res.priority == 2 && BuildConfig.VERSION_CODE >= res.version) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog for one pop. Everything inside, including the button and the
+     * close handling of a required update, uses res and never reads the static pop again.
+     */
+    private static void showDialog(Activity mContext, Pop res) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = mContext.getLayoutInflater();
         dialogBuilder.setView(inflater.inflate(R.layout.dialog_notification, null));
@@ -107,28 +125,9 @@
             button.setVisibility(View.VISIBLE);
         }
 
-        // This reads the static pop, not res. If pop is replaced while the dialog is open, the
-        // button uses the new action. Types other than UPDATE and URL do nothing.
-        button.setOnClickListener(v -> {
-            String type = pop.action_type;
-            String value = pop.action_value;
-
-            switch (type) {
-                case "UPDATE":
-                    String appName = mContext.getPackageName();
-                    try {
-                        // Tries the store app first and falls back to the web page when no
-                        // activity handles market links.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-                    }
-                    break;
-                case "URL":
-                    Helper.openLink(value,mContext);
-                    break;
-            }
-        });
+        // The button runs the action of the pop this dialog shows, even if the static pop is
+        // replaced or cleared while the dialog is open.
+        button.setOnClickListener(v -> res.runAction(mContext));
 
         Glide.with(mContext).load(res.cover).placeholder(R.drawable.bg_cover).error(R.drawable.bg_cover).into(cover);
         // Glide loads the cover either way. The container is shown only for strings longer than 10
@@ -139,18 +138,47 @@
             cover_container.setVisibility(View.GONE);
         }
 
-        // A required update cannot be dismissed. Back and close both call startPop again, which
-        // passes the version check and reopens the dialog until the app is updated.
-        if (res.priority == 2 && BuildConfig.VERSION_CODE < res.version) {
+        // A required update cannot be dismissed. Back does nothing because the dialog is not
+        // cancelable. Close dismisses it and opens it again for the same pop, and the cancel
+        // listener does the same should it ever fire. Reopening goes straight to showDialog, so it
+        // neither depends on the static pop still being set nor saves the pop id again.
+        if (res.isRequiredUpdate()) {
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnCancelListener(dialogInterface -> startPop(mContext));
+            alertDialog.setOnCancelListener(dialogInterface -> showDialog(mContext, res));
             close.setOnClickListener(v -> {
                 alertDialog.dismiss();
-                startPop(mContext);
+                showDialog(mContext, res);
             });
         } else {
             close.setOnClickListener(v -> alertDialog.dismiss());
         }
     }
+
+    /** True while this is a priority 2 pop whose version is newer than the installed build. */
+    boolean isRequiredUpdate() {
+        return priority == 2 && BuildConfig.VERSION_CODE < version;
+    }
+
+    /**
+     * Runs the action of this pop. UPDATE opens the store page of the app and URL opens the
+     * action value. Types other than UPDATE and URL do nothing.
+     */
+    void runAction(Activity mContext) {
+        switch (action_type) {
+            case "UPDATE":
+                String appName = mContext.getPackageName();
+                try {
+                    // Tries the store app first and falls back to the web page when no
+                    // activity handles market links.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                } catch (ActivityNotFoundException anfe) {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                }
+                break;
+            case "URL":
+                Helper.openLink(action_value, mContext);
+                break;
+        }
+    }
 }
